Every time the claps list view is created, onViewCreated builds a user list fragment and commits a transaction, even when the restored child already fills the container. Do this work only when a child is needed, so the setup is simpler to follow. The screen should behave as before.

In onViewCreated, the check for an existing child guards only transaction.add. The lines around it run unconditionally: beginTransaction is called, a UserListFragment is created, its arguments Bundle is filled, and the transaction is committed. When the container already holds a child, the new fragment is discarded and an empty transaction is still committed. The comment above f has to explain this, which suggests that the condition is in the wrong place.

I want the findFragmentById check to enclose the whole setup, so that the fragment, its arguments and the transaction exist only in the branch that uses them. Moving just the commit inside the check would avoid the empty transaction but would still build an unused fragment. Deciding by savedInstanceState is another option, but it asks a different question from whether the container is empty. A view can be created again without saved state while the child fragment manager still holds its child, so I keep the present condition.

Take photoId 42 with an empty container. Today a UserListFragment receives 42 under argsPhotoId and the PHOTO_CLAPS ordinal under argsUsersType, and is then added and committed. The new code does the same with the same keys and container id. With the same photoId and a restored child in the container, today's code builds a second fragment, drops it and commits nothing useful. The new code only performs the lookup and goes on to the toolbar. I keep commit rather than commitNow, so the timing of the first add does not change.

The local f is declared as Fragment, but add accepts a UserListFragment directly, so the annotation can go. The androidx Fragment import serves only that annotation and goes with it. The comment also needs rewording, because an instance is no longer built on every call. A test should pin down that the first creation adds one UserListFragment with both arguments, and that recreating the view keeps that single child.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import androidx.core.view.OneShotPreDrawListener
 import com.veldanix.wikilocandroid.R
 import app.activity2.WaypointType
@@ -117,18 +116,17 @@
 		viewModel = getViewModel(parameters = parameters)
 
 		// add child fragment
-		val transaction = childFragmentManager.beginTransaction()
-		// A new instance is built on every call, but it is only added while the container is
-		// empty, so after recreation the restored child is kept.
-		val f: Fragment = UserListFragment()
-		f.setArguments(Bundle().apply {
-			putLong("argsPhotoId", photoId)
-			putInt("argsUsersType", UserListType.PHOTO_CLAPS.ordinal)
-		})
+		// Only while the container is empty, so after recreation the restored child is kept.
 		if (childFragmentManager.findFragmentById(R.id.galvaNexList_listFragmentContainer) == null) {
-			transaction.add(R.id.galvaNexList_listFragmentContainer, f)
+			val listFragment = UserListFragment()
+			listFragment.arguments = Bundle().apply {
+				putLong("argsPhotoId", photoId)
+				putInt("argsUsersType", UserListType.PHOTO_CLAPS.ordinal)
+			}
+			childFragmentManager.beginTransaction()
+					.add(R.id.galvaNexList_listFragmentContainer, listFragment)
+					.commit()
 		}
-		transaction.commit()
 
 		toolbar = view.findViewById(R.id.galvaNexList_toolbar)
 		updateToolbarTitle(claps)
